The board tests leave several paths of their own screens untested. A blank reply is never tried on the reply screen, only on the board. Nothing shows that a user who stays signed in can post a second message without signing in again. Sign-out is checked only after a Facebook sign-in, never after the Weibo sign-in that zh-rCN uses. Cover these cases so a regression in any of them fails the suite. Where the existing post test leaves it unsaid, also pin down how many send requests reach the server.

The tests drive three kinds of work through the same few controls. There is the login button `facebook_login`, the edit box `message_edit` and the send button `btn_send`, and they appear on both the board and the reply screen. The helper `signInAndPost` chains every step into one call. It clicks the login button, waits for `facebook_info_layout` to become visible, types the text and clicks send. That is enough for a single post, but there is no way to post a second time without clicking the login button again. A test calling `signInAndPost` twice would start another sign-in on top of an open session. That would not show whether an already signed-in user can simply keep posting. This is the most ordinary way the board gets used, and nothing pins it down today.

The reply screen has the same gap from the other side. `emptyMessageIsNotSent` sends three spaces from the board. It checks that the `msg_hint` toast appears and that `add_topic_list_content` saw no request. The reply screen has its own `btn_send` and posts to the same endpoint with `re_ct_id` set. Whether it refuses blank text as well is never tested. A reply that went out empty would land under someone's question with no content.

Sign-out is covered by `signingOutEndsTheSession`. That test signs in with Facebook, waits on `Session.getActiveSession().isOpened()`, clicks `facebook_logout`, and then asserts that both the Facebook session and the Weibo session are invalid. Under zh-rCN, though, the login button carries the `login_sina` label and `weiboUserPostsOnTheBoard` gets a Weibo name back. So in that locale the session being opened is the Weibo one. Asserting `Weibo.getInstance().isSessionValid()` is false after a Facebook sign-in proves little. The token was never set in that run, because `ServerRule.before` clears it. The real question is whether logout ends a Weibo session that was actually opened.

I split `signInAndPost` into two helpers. `signIn` clicks the login button and waits for the info panel. `post` types the text and clicks send. `signInAndPost` keeps its name and behaviour and simply calls both, so the three existing callers are unchanged. The comment that explains why typing waits for the panel moves with the wait into `signIn`. The comment about the Sina label moves with the click. The alternative the code suggests is a boolean parameter on `signInAndPost` to skip the sign-in. I prefer two named steps, because a test that posts twice then reads as what it does: sign in once, post, post again.

The reply screen needs opening in two tests now, so I pull the open into a helper `openReplies(board)`. It takes the steps `messageOpensItsRepliesAndAReplyIsListed` does inline today. It builds row 0 through the adapter and clicks it, takes the next started activity from the shadow, and asserts that `ct_id` is "1". It then opens `MessageReplyActivity` on that intent and waits until the reply list holds two rows. The `ct_id` assertion stays inside the helper, so the existing test still checks it and the new one checks it too. Nothing is loosened. The existing test then keeps only the read of row 1 and its own posting steps. It asserts the same reply text, the same third row and the same `re_ct_id`.

For the second post I write `signedInUserPostsTwiceInOneSession`. It opens the board, calls `signInAndPost(board, "第一則")` and waits for the count to reach 3. Then it calls only `post(board, "第二則")` and waits for 4. Today the helpers offer no way to express this without a second login click. Afterwards row 2 reads "第一則" and row 3 reads "第二則". Row 3's username is "王小明", the same name the single-post test expects from the Facebook sign-in. The edit box is empty, and `add_topic_list_content` has recorded exactly two requests. A double send, for example a leftover listener firing twice, would show up as three. A post dropped because the session was wrongly thought closed would leave the count stuck at 3, and the wait would fail.

The request count also sharpens the existing `signedInUserPostsAMessageAndTheBoardShowsIt`. That test proves the message appears and the box clears, but it would not notice the same text being sent twice. The board reload only shows what the server stored, and a duplicate would appear as a fourth row only after a later reload. I add an assertion there that exactly one request was recorded. This adds a check and removes none.

`emptyReplyIsNotSent` mirrors the board test on the reply screen. It opens the replies through `openReplies(openBoard())`, types three spaces and clicks send. It idles the looper once with `ServerRule.until(() -> true)`, as the board test does, so that a queued send would already be recorded. It then asserts the `msg_hint` toast and an empty request list for `add_topic_list_content`. I also assert that the reply list still holds two rows. The board test does not check its row count, but here the wait in `openReplies` has just established the count of 2, so the comparison is exact. For input "   " under the present code, nothing covers this path and a broken check would pass silently. With the new test, a reply screen that sent the blank text would leave one recorded request, and `isEmpty()` would fail.

For Weibo sign-out I add `weiboUserSigningOutEndsTheSession` under `@Config(qualifiers = "zh-rCN")`. It clicks the login button and waits on `Weibo.getInstance().isSessionValid()` rather than on the Facebook session. In this locale the Facebook session is probably never opened, so waiting on it would time out. It then clicks `facebook_logout`, waits for the login button to be visible again, and asserts that the Weibo session is no longer valid. It also asserts that `facebook_info_layout` is no longer visible, so the signed-in panel does not linger. I deliberately assert nothing about `Session.getActiveSession()` here. In a Weibo-only run it may well be null, and a null check would turn an unrelated detail into a failure.

All the waits use conditions that the existing tests already rely on. These are adapter counts, view visibility and the session checks. The new tests therefore depend on no timing that the suite does not already assume. `ServerRule.before` clears the Facebook session, the Weibo token and the login switch, so each new test starts signed out like the others. The Weibo test does not need to undo its sign-in.

One edge case deserves care. After the first post, `signedInUserPostsTwiceInOneSession` relies on the fake server returning both new messages when the list reloads. The single-post test already shows that a posted message comes back in the reload. A second one appended at the end is the natural continuation, but this still has to be confirmed against `ServerRule`. If the server kept only the latest post, the count would never reach 4.

The header comment lists what the suite covers and describes `signInAndPost`. I extend it to mention blank replies, several posts in one session and sign-out after the Weibo sign-in. It should also say that signing in and posting can now be done as separate steps, so that the description of the helpers stays true.

No names other files rely on change. The helpers are private to this test class, `signInAndPost` keeps its signature, and no test method is renamed or loses an assertion. No new imports are needed: everything used is already imported, including `Weibo`, `View`, `ShadowToast`, `assertFalse` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Tests of the message board and reply screens: listing messages, posting after signing in,
- * refusing a blank message, replying, posting with Weibo under zh-rCN, and signing out.
- * signInAndPost clicks the login button, waits for the signed-in info panel, and only then types
- * and sends, so every post is made with a session open. ServerRule.before clears the Facebook
+ * posting more than once in one session, refusing a blank message or reply, replying, posting
+ * with Weibo under zh-rCN, and signing out after either sign-in. signIn clicks the login button
+ * and waits for the signed-in info panel; post only types and sends. signInAndPost does both, so
+ * every post is made with a session open. ServerRule.before clears the Facebook
  * session, the Weibo token and the login switch, so each test starts signed out. A post shows up
  * on the board only after the list reloads, so the tests wait for the adapter count to grow.
  */
@@ -56,16 +57,42 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
 	}
 
-	/** Signs in from the screen's panel and posts the text. */
-	private static void signInAndPost(Activity screen, String text) {
+	/** Opens the reply screen of message 0 by clicking its row on the board. */
+	private static Activity openReplies(Activity board) {
+		ListView list = (ListView) board.findViewById(R.id.message_list);
+		// Clicking the row view itself must start the reply screen, passing the message's id as
+		// ct_id.
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent replies = shadowOf(board).getNextStartedActivity();
+		assertEquals("1", replies.getStringExtra("ct_id"));
+
+		Activity screen = open(MessageReplyActivity.class, replies);
+		ListView replyList = (ListView) screen.findViewById(R.id.message_list);
+		// The reply list holds two rows for message 0, so the screen is returned once both are in.
+		ServerRule.until(() -> replyList.getAdapter().getCount() == 2);
+		return screen;
+	}
+
+	/** Signs in from the screen's panel and waits until the sign-in has finished. */
+	private static void signIn(Activity screen) {
 		// The same login button is used for either sign-in. Under zh-rCN it shows the Sina label,
 		// as checked in weiboUserPostsOnTheBoard.
 		screen.findViewById(R.id.facebook_login).performClick();
-		// The info panel turns visible once sign-in has finished, which is why the text is typed
-		// and sent only after this wait.
+		// The info panel turns visible once sign-in has finished, which is why nothing is typed
+		// or sent before this wait.
 		ServerRule.until(() -> screen.findViewById(R.id.facebook_info_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/** Types the text into the screen's edit box and sends it, with no sign-in of its own. */
+	private static void post(Activity screen, String text) {
 		((EditText) screen.findViewById(R.id.message_edit)).setText(text);
 		screen.findViewById(R.id.btn_send).performClick();
+	}
+
+	/** Signs in from the screen's panel and posts the text. */
+	private static void signInAndPost(Activity screen, String text) {
+		signIn(screen);
+		post(screen, text);
 	}
 
 	@Test
@@ -91,6 +118,26 @@
 		assertEquals("王小明", text(list, 2, R.id.message_username));
 		// A successful send must also clear the edit box.
 		assertEquals("", ((EditText) board.findViewById(R.id.message_edit)).getText().toString());
+		// The message is sent exactly once.
+		assertEquals(1, rule.server.requests("add_topic_list_content").size());
+	}
+
+	@Test
+	public void signedInUserPostsTwiceInOneSession() {
+		Activity board = openBoard();
+		ListView list = (ListView) board.findViewById(R.id.message_list);
+		signInAndPost(board, "第一則");
+		ServerRule.until(() -> list.getAdapter().getCount() == 3);
+		// The session stays open, so the second message is sent without signing in again.
+		post(board, "第二則");
+		ServerRule.until(() -> list.getAdapter().getCount() == 4);
+
+		assertEquals("第一則", text(list, 2, R.id.message_content));
+		assertEquals("第二則", text(list, 3, R.id.message_content));
+		assertEquals("王小明", text(list, 3, R.id.message_username));
+		assertEquals("", ((EditText) board.findViewById(R.id.message_edit)).getText().toString());
+		// One request per message, with no repeat of the first.
+		assertEquals(2, rule.server.requests("add_topic_list_content").size());
 	}
 
 	@Test
@@ -106,19 +153,25 @@
 	}
 
 	@Test
+	public void emptyReplyIsNotSent() {
+		Activity screen = openReplies(openBoard());
+		ListView replyList = (ListView) screen.findViewById(R.id.message_list);
+		((EditText) screen.findViewById(R.id.message_edit)).setText("   ");
+		screen.findViewById(R.id.btn_send).performClick();
+		// Idles the main looper once, as in emptyMessageIsNotSent.
+		ServerRule.until(() -> true);
+		assertEquals(screen.getString(R.string.msg_hint), ShadowToast.getTextOfLatestToast());
+		assertTrue(rule.server.requests("add_topic_list_content").isEmpty());
+		// The reply list keeps its two rows.
+		assertEquals(2, replyList.getAdapter().getCount());
+	}
+
+	@Test
 	public void messageOpensItsRepliesAndAReplyIsListed() {
-		Activity board = openBoard();
-		ListView list = (ListView) board.findViewById(R.id.message_list);
-		// Clicking the row view itself must start the reply screen, passing the message's id as
-		// ct_id.
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent replies = shadowOf(board).getNextStartedActivity();
-		assertEquals("1", replies.getStringExtra("ct_id"));
-
-		Activity screen = open(MessageReplyActivity.class, replies);
+		// openReplies checks that the row click passes the message's id as ct_id.
+		Activity screen = openReplies(openBoard());
 		ListView replyList = (ListView) screen.findViewById(R.id.message_list);
-		// The reply list holds two rows here, and the reply is read from row 1.
-		ServerRule.until(() -> replyList.getAdapter().getCount() == 2);
+		// The reply is read from row 1.
 		assertEquals("週末照常營業喔！", text(replyList, 1, R.id.message_content));
 
 		signInAndPost(screen, "謝謝回覆");
@@ -138,6 +191,20 @@
 		ServerRule.until(() -> list.getAdapter().getCount() == 3);
 		// The Weibo user's name comes back, not the name used in the Facebook tests.
 		assertEquals("李小華", text(list, 2, R.id.message_username));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void weiboUserSigningOutEndsTheSession() {
+		Activity board = openBoard();
+		board.findViewById(R.id.facebook_login).performClick();
+		// Under zh-rCN the button signs in with Weibo, so the wait is on the Weibo token.
+		ServerRule.until(() -> Weibo.getInstance().isSessionValid());
+		board.findViewById(R.id.facebook_logout).performClick();
+		ServerRule.until(() -> board.findViewById(R.id.facebook_login).getVisibility() == View.VISIBLE);
+		// Sign-out must end the Weibo session that was actually opened, and hide the signed-in panel.
+		assertFalse(Weibo.getInstance().isSessionValid());
+		assertFalse(board.findViewById(R.id.facebook_info_layout).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
